The transfer-curve callback covers only the sRGB-style pair and the ColorSpaces-backed variants. A plain power-law gamma curve, with no linear segment near zero, cannot be chosen through the int constructor. Any number above 10 silently falls through to the identity. Callers that need to encode or decode a pure 2.2 gamma, or the older 1.8 display gamma, get their input back unchanged. Nothing signals the mistake. Four new variants should provide encode and decode for both gammas. Negative input should keep its sign, as the existing curves do.

The `c(double)` method switches on `variant`. According to its leading comment, variants 5 and 6 compute a curve inline, variants 7 to 10 hand the value to ColorSpaces helpers, and everything else returns the input unchanged. The `default` branch only breaks out to `return value;`. Any variant number the switch does not list is an identity transform, with no error and no warning.

That is the gap. Since `MultiPurposeListener(int variant)` accepts any int, a caller can build a listener with 11 and pass it where a `DoubleFunction` is expected. Today that listener maps 0.5 to 0.5. A pure power-law gamma curve is a common need next to the sRGB-style curve. It is simpler, has no linear toe, and matches displays and older profiles that are described by a single exponent. There is no way to ask this class for one. The silent identity fallback makes a wrong guess hard to notice, so the curves need to exist as real variants.

I add four variants in two pairs. Variants 11 and 12 are the gamma 2.2 pair: 11 encodes linear light by raising to 1/2.2, and 12 decodes by raising to 2.2. Variants 13 and 14 are the same pair for gamma 1.8. Each pair follows one order, encode first and decode second. Each case is a single return, like variants 7 to 10, rather than a `break` to the shared return.

The sign handling goes into one small private static helper, `signedPower`, placed just after `c`. It takes the magnitude of the value, raises it to the exponent, and puts the original sign back with `Math.copySign`. I use a helper because all four cases need exactly the same step, and only the exponent differs. Writing the magnitude-and-copySign steps out four times would make the switch much longer for no gain. The helper computes the magnitude with an explicit `value < 0.0` test, which matches the file's style more closely than `Math.abs`.

One option would be to delegate to a ColorSpaces helper, as variants 7 to 10 do. I don't know what arguments those helpers would need for a pure power curve, and guessing at them is worse than stating the formula directly. `Math.pow` and `Math.copySign` are all the computation needs. Another option would be a separate class for the power curves. But this class already carries the transfer-curve role through `variant`, and a caller already picks a curve with the int constructor. Four more case labels fit that model without changing how anyone builds the object.

The exponents for encoding are written as double literals, 0.45454545454545453 for 1/2.2 and 0.5555555555555556 for 1/1.8. Writing `1.0 / 2.2` would give the same double at compile time. Literals let a reader compare the constants with the curve description at a glance.

Here are some example values. With variant 11 and an input of 0.5, the current code returns 0.5 from the default branch. The new code returns 0.5 raised to 0.4545…, about 0.7297. With variant 12 and 0.5, the result is about 0.2176. With variant 13 and 0.5, the current result is again 0.5 and the new result is about 0.6804. Variant 14 gives about 0.2872. A negative input keeps its sign: variant 11 maps -0.5 to about -0.7297 instead of -0.5. Encoding then decoding with the same pair returns the input, apart from rounding, so 0.7297 through variant 12 comes back to about 0.5.

Now the edge cases. Zero maps to zero. For -0.0, the `< 0.0` test is false, so the magnitude is -0.0, and `Math.pow(-0.0, y)` for these positive non-integer exponents gives +0.0. The `copySign` then restores -0.0, so the sign of zero survives. NaN stays NaN. Infinities map to infinities of the same sign. Values above 1 are not clamped: variant 11 maps 2.0 to about 1.37. I leave it that way on purpose, because the curve stays odd-symmetric and unclamped across its range. I expect that matches how the extended sRGB-style pair treats out-of-range input, but that still has to be checked.

Nothing outside `c` changes behaviour. The `b`, `f` and `invoke` switches use their own variant numbers (28, 21 and 0), and `c` ignores those, so a listener built for one of them still gets the identity from `c`. That part of the default comment stays true, so the example of variant 0 mapping 0.3 to 0.3 can stay. I do narrow its wording so it says that only variants outside 5 to 14 fall through. The leading comment of `c` has to mention the new range, or it would claim that every other variant returns its input.

I also put a short javadoc on the `variant` field. It lists which values pick which curve in `c`. Right now the only way to learn the mapping is to read the switch, and with ten numbers in use for curves, that field is the natural place to state it. I keep it to the `c` mapping, because the other methods already explain their own variants in their comments.

This is the one change in observable behaviour: a caller that built the listener with 11, 12, 13 or 14 and relied on getting the identity from `c` now gets a curve. Such a use seems unlikely, since nothing documented those numbers, and giving them a meaning is the point of the feature. No constructor signature, field name or existing case changes. The two position-sensitive constructors still fix the variant at 0 and 1 as before.

A test should pin down the four example values at 0.5, each within a small tolerance. It should check odd symmetry by comparing f(-x) with -f(x) for each new variant, and check that -0.0 comes out as -0.0. It should check that encoding then decoding with 11 and 12, and with 13 and 14, returns the input over a spread of values in [0, 1]. It should also confirm that variant 0 still returns 0.3 for 0.3, so the default branch stays an identity.

@@ -52,6 +52,12 @@
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate,
         Function, FlushableExecutorService.Factory, ScheduledExecutorServiceFactory,
         FeatureManager.Callback {
+  /**
+   * Selects the behaviour of the variant-dependent methods. For {@link #c(double)}, 5 and 6 are the
+   * sRGB-style curves computed inline, 7 to 10 delegate to ColorSpaces helpers, 11 and 12 encode
+   * and decode a pure gamma 2.2 curve, and 13 and 14 encode and decode a pure gamma 1.8 curve.
+   * Any other value leaves the input of c unchanged.
+   */
   public final int variant;
 
   /**
@@ -133,7 +139,8 @@
   @Override
   public final double c(double value) {
     // Variants 5 and 6 compute a curve inline, variants 7 to 10 delegate to ColorSpaces helpers,
-    // and any other variant returns the input unchanged.
+    // variants 11 to 14 apply pure power-law gamma curves, and any other variant returns the
+    // input unchanged.
     switch (variant) {
       case 5: {
         float[] table = ColorSpaces.a;
@@ -186,12 +193,44 @@
         float[] table = ColorSpaces.a;
         return ColorSpaces.c(ColorSpaces.d, value);
       }
+      // Variants 11 and 12 are a pure gamma 2.2 curve with no linear segment near zero: 11 encodes
+      // linear light and 12 decodes it. For example, 0.5 encodes to about 0.7297 and decodes to
+      // about 0.2176, and -0.5 encodes to about -0.7297.
+      case 11: {
+        return signedPower(value, 0.45454545454545453);
+      }
+      case 12: {
+        return signedPower(value, 2.2);
+      }
+      // Variants 13 and 14 are the same encode and decode pair for the older 1.8 display gamma:
+      // 0.5 encodes to about 0.6804 and decodes to about 0.2872.
+      case 13: {
+        return signedPower(value, 0.5555555555555556);
+      }
+      case 14: {
+        return signedPower(value, 1.8);
+      }
       default: {
-        // Unknown variants reach the final return untouched, so variant 0 maps 0.3 to 0.3.
+        // Variants outside 5 to 14 reach the final return untouched, so variant 0 maps 0.3 to
+        // 0.3.
         break;
       }
     }
     return value;
+  }
+
+  /**
+   * Raises the magnitude of value to exponent and restores the sign with copySign, so the pure
+   * power curves stay odd-symmetric and keep -0.0 as -0.0. Values above 1 are not clamped.
+   */
+  private static double signedPower(double value, double exponent) {
+    double magnitude;
+    if (value < 0.0) {
+      magnitude = -value;
+    } else {
+      magnitude = value;
+    }
+    return Math.copySign(Math.pow(magnitude, exponent), value);
   }
 
   @Override
